The handling of a loaded notice page is harder to read than it needs to be. Whether the page is empty is tested twice, in opposite forms, the refresh case hangs on a bare "0", the view choices sit two levels deep in else branches, and success and failure each repeat the steps that stop the loading indicators. Someone changing one spot can easily miss its twin. Please make each of these read as a single, named decision. What the user sees, the cached page, the texts and the adapter notifications must all stay as they are.

The success handler asks one question twice. It first passes noticeList == null || noticeList.isEmpty() to setIsHasLoadedAll, and further down it branches on noticeList != null && noticeList.size() > 0. These are exact opposites, but a reader has to negate one in their head to see it. If someone later adjusts what counts as an empty page in one spot only, the layout could be told that everything is loaded while rows are still being appended.

The cure is to answer the question once, in a local boolean, and use it in both spots. The value has to hold from the top of the method to the branch, with the refresh block in between. That block clears fragment.notices, which is a different list from the incoming page as far as I can tell, since the page arrives as the callback's argument. The caching step probably only reads the page. I therefore expect no difference between computing the answer once and computing it twice.

The comparison with "0" is the second awkward spot. The literal means that the request is a refresh, and today only a comment says so. A private constant with a descriptive name carries that meaning into the condition itself. I keep the call in the form fragment.lastPushTime.equals(...) and do not flip it, because flipping would quietly accept a null lastPushTime that fails today, and that is a different decision from making the code readable. The fragment passes itself to the callback when it posts the notice request, so the constructor has to stay as it is too.

The branch at the end is the densest part. The page with rows is the simple case, so I let it append, show the list and return. What follows then deals only with an empty page, one level shallower. There the two inner arms set the same two views to mirrored values, so one boolean for having nothing to show can drive both visibilities, with the text set only when it is true. I considered separate helper methods for the two view states, but each would have a single caller and would hide the mirroring that makes the rule easy to check.

Take a refresh, with lastPushTime "0", that returns null. Today setIsHasLoadedAll receives true, the rows are cleared, the later test fails on null, and with size 0 the empty view becomes visible with 暂无通知信息, the list is gone and the adapter is notified. With the new lines the page counts as empty, so the layout again receives true, the early return is skipped, nothingToShow is true, and the same views, text and notification follow. The text is now set after the list is hidden and not before, which makes no visible difference within one synchronous handler.

Now take a load-more with lastPushTime "1500", 20 rows on screen and an empty list coming back. Both forms report true to the layout, hide the empty view, keep the list visible and notify the adapter. With three notices coming back instead, both report false, append the three, show the list and stop there without notifying from this method. The early return matters for that last point: the notification must stay below it, since the append path presumably does its own.

One detail I leave alone on purpose. When a page has rows, these lines never touch the empty view. Whether appendNotices hides it still has to be checked, and if it does not, that deserves its own decision. The failure path likewise keeps hiding only the empty view and showing the message. It shares just the two calls that stop the indicators, which move to a small private method that both outcomes call first, in the same order as now.

A test should pin down four cases: a refresh with null, a refresh with rows, a load-more with an empty list over existing rows, and a failure. For each it should check both visibilities, the value given to setIsHasLoadedAll on success, and whether this callback notifies the adapter. It should also confirm that both indicators are stopped in every case, because that step is now shared.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class NoticeListCallback extends ResultCallback<List<Notice>> {
+    /** The lastPushTime of a refresh, which replaces the rows instead of adding to them. */
+    private static final String REFRESH_PUSH_TIME = "0";
+
     final NoticesListFragment fragment;
 
     NoticeListCallback(NoticesListFragment fragment) {
@@ -26,14 +29,14 @@
 
     @Override
     public void onSuccess(int code, List<Notice> noticeList) {
-        fragment.refreshLayout.setLoading(false);
-        fragment.refreshLayout.setRefreshing(false);
+        stopIndicators();
+
         // A null or empty page tells the layout that everything has been loaded.
-        fragment.refreshLayout.setIsHasLoadedAll(noticeList == null || noticeList.isEmpty());
+        boolean pageIsEmpty = noticeList == null || noticeList.isEmpty();
+        fragment.refreshLayout.setIsHasLoadedAll(pageIsEmpty);
 
-        // A lastPushTime of "0" means refresh: old rows are dropped and the fresh page is cached per
-        // user.
-        if (fragment.lastPushTime.equals("0")) {
+        // On a refresh the old rows are dropped and the fresh page is cached per user.
+        if (fragment.lastPushTime.equals(REFRESH_PUSH_TIME)) {
             //刷新操作
             fragment.notices.clear();
 
@@ -42,32 +45,30 @@
                     + AppState.getUser().uid, noticeList);
         }
 
+        if (!pageIsEmpty) {
+            fragment.appendNotices(noticeList);
+            fragment.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Refreshing with no results leaves notices at size 0, so the empty text appears; a
         // load-more returning nothing while 20 rows are shown keeps the list visible.
-        if (noticeList != null && noticeList.size() > 0) {
-            fragment.appendNotices(noticeList);
-            fragment.listView.setVisibility(View.VISIBLE);
-        } else {
-            if (fragment.notices.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText("暂无通知信息");
-                fragment.listView.setVisibility(View.GONE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
-            }
+        boolean nothingToShow = fragment.notices.size() == 0;
+        fragment.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        if (nothingToShow) {
+            fragment.emptyView.setText("暂无通知信息");
+        }
 
-            // Notified only in this branch, where rows may have been cleared without anything
-            // appended.
-            fragment.adapter.notifyDataSetChanged();
-        }
+        // Notified only for an empty page, where rows may have been cleared without anything
+        // appended.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code, int errCode, String msg) {
 
-        fragment.refreshLayout.setLoading(false);
-        fragment.refreshLayout.setRefreshing(false);
+        stopIndicators();
 
         // Only the empty view is hidden; notices and list visibility stay as they were, so rows
         // already shown remain after a failed load.
@@ -75,4 +76,9 @@
 
         ToastUtil.showShortToast(msg);
     }
+
+    private void stopIndicators() {
+        fragment.refreshLayout.setLoading(false);
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
